The plan query tests only ever choose month, season and taluka. The query screen also offers an activity and a hybrid, and no test shows that choosing them narrows the summary. The spinner helper is also lenient: a text the spinner does not offer is silently ignored, so the spinner stays on its previous choice and a typo in a test can pass unnoticed. I want a test that narrows the plan query by activity and hybrid and checks that the summary keeps only matching rows. I also want spinner choices to fail loudly when the text is not on offer.

Today every plan query goes through one helper, query, which picks a month and a season by text, types the taluka into its autocomplete field and clicks submit. The screen has two more inputs: the activity spinner a_view_plan_spn_activity and the hybrid autocomplete a_view_plan_edt_hybird. The first test already checks that their adapters are filled, with "Demo" at activity position 1 and five hybrid suggestions. Nothing ever sets them, though, so a broken activity or hybrid filter on the screen would go unnoticed by the whole suite.

The second gap is in select. It walks the adapter and calls setSelection on a matching entry. When nothing matches, its own comment says the spinner just keeps its current selection, for example the "Select" placeholder at 0. A misspelled month such as "Jan 2024" instead of "Jan-2024" would therefore leave the placeholder in place. The next click would show the "Please Select Month" toast, and a test that checks something else would never notice that the query it meant to run never ran. Once I start choosing an activity the same way, the risk grows. A wrong activity name would leave the spinner on whatever it showed, the query would go out unfiltered, and a test checking that rows carry "Demo" could pass against a plain query, because the first plain row already carries "Demo".

So I am doing two things for one purpose: let a test narrow the query, and make sure the narrowing it asks for really happens. The select helper will fail the test when no entry equals the given text. The failure message will list the entries it did offer, so a mismatch is diagnosable from the message alone. On a match it selects and returns at once.

One edge case is duplicates. The old loop had no break, so with two equal entries the last one won. The new loop takes the first. The month, season and activity lists are presumably free of duplicates, so this should not matter, but it is a real change in rule and I note it here.

I also need to check that strictness breaks none of the existing calls. The first test selects "Jan-2024", which its own assertion places at month position 3, and "Rabi", which the summary echoes back, so Rabi must be on offer. The guards test selects "Feb-2024" and "Kharif". Kharif is asserted at season position 2. Feb-2024 must exist too, because the later query with "Feb-2024", "Kharif" and "Devgiri" gets past the month guard and opens the summary. The "Nowhere" taluka goes into the autocomplete field and never reaches select, so the "Please Enter Valid Taluka" path is untouched. The first guard check clicks submit without selecting anything, which the stricter helper does not affect either.

For narrowing, I considered adding activity and hybrid arguments to every call site. That would drag the two existing tests through values they do not care about. Instead the four-argument query stays as it is for its callers and delegates to a six-argument form with nulls. The six-argument form sets month, season and taluka exactly as before. When an activity is given it selects it through the strict select. When a hybrid is given it types it into the hybrid autocomplete. Then it submits. With a null activity or hybrid, that field is left alone, so the plain queries behave as they do today.

There is a timing issue. The viewPlan helper currently waits only until the month spinner holds more than one entry. The first test reads the activity adapter straight after that wait and finds "Demo" at 1, so the lists probably arrive together. Still, a strict select on the activity spinner would now fail outright if that list lagged. I am widening the wait so it also requires the activity adapter to be non-null with more than one entry. If the activity list is fixed in the layout, that condition already holds and costs nothing. The comment above the wait changes to say why both lists matter: select refuses text it cannot find, so it must not run before the lists are in place.

The new test reuses the first test's query, Jan-2024, Rabi and rampur. There the unnarrowed summary has three rows, and the first row is rampur, SX 7001, Demo, Rabi with a count of 2. Narrowing to activity "Demo" and hybrid "SX 7001" therefore has a row that must survive. I can assert at least one row and at most three without inventing any seed data beyond what the first test already relies on. I also assert that every row carries "SX 7001" and "Demo", which is the point of the filter, and that the first row still shows rampur and Rabi. The title should remain "Plan Detail Jan-2024", since the month has not changed.

Before trusting the summary, the test also reads the inputs back from the query screen. The activity spinner's selected item must equal "Demo" and the hybrid field's text must equal "SX 7001". If either choice had not landed, the summary might be unfiltered and still satisfy the per-row checks by coincidence. Reading them back closes that gap independently of select's new failure.

A worked example under the present lines: query(plan, "Jan-2024", "Rabi", "rampur") selects month position 3 and the Rabi entry, leaves the activity spinner on its initial entry and the hybrid field empty, and gives three summary rows. Calling select with "Jan 2024" today matches nothing and leaves the month on "Select", and the click shows "Please Select Month".

Under the new lines, that same four-argument call does exactly the same, because it passes nulls through and skips both new fields. The six-argument call with "Demo" and "SX 7001" additionally selects activity position 1 and fills the hybrid text before the click. Calling select with "Jan 2024" now fails immediately with a message listing the entries on offer, starting with "Select, Jun-2024" and including "Jan-2024".

I leave the plan layout inside the summary unchecked in the new test. Its rows show only a date and a place, a_view_plan_item_txt_sd and a_view_plan_item_txt_eid, so they say nothing about activity or hybrid. Repeating the back-press and search-again dialog flow would add nothing the first test does not already cover.

The header comment says spinners are chosen by text rather than position. I am extending it to say that a text the spinner does not offer fails the test, and that plan queries can also be narrowed by activity and hybrid, so the description of the suite stays true. The only new import is Assert.fail, which the stricter select needs. Everything else used, including assertTrue, View, ViewGroup, Spinner and AutoCompleteTextView, is already imported. None of the helpers are visible outside this class, since they are all private static, so no other code depends on their signatures.

@@ -4,7 +4,8 @@
  * test starts from AppTestSupport.signIn(), opens a screen by clicking a dashboard view, takes the
  * activity it started with AppTestSupport.next, and polls with waitUntil for work the screen
  * finishes later. Spinners are chosen by their text rather than by position, so the checks depend
- * on the server's seed data and not on adapter order. The location test shares the static
+ * on the server's seed data and not on adapter order, and a text a spinner does not offer fails the
+ * test. Plan queries can also be narrowed by activity and hybrid. The location test shares the static
  * Idea.location with the app and reads the requests the server recorded for user 101.
  */
 package com.solvarix.india.idea;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,33 +114,57 @@
         menu(dashboard, "itemViewPlan");
         final ViewPlanActivity plan = AppTestSupport.next(dashboard);
         // Entry 0 of the month spinner is the "Select" placeholder, so a count above one means the
-        // months have arrived from the server and the spinner can be queried.
+        // months have arrived from the server; the activity spinner, with "Demo" at 1, must be
+        // filled as well, since select fails on a text it cannot find and must not run before then.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Spinner month = plan.findViewById(R.id.a_view_plan_spn_month);
-                return month.getAdapter() != null && month.getAdapter().getCount() > 1;
+                Spinner activity = plan.findViewById(R.id.a_view_plan_spn_activity);
+                return month.getAdapter() != null && month.getAdapter().getCount() > 1
+                        && activity.getAdapter() != null && activity.getAdapter().getCount() > 1;
             }
         });
         return plan;
     }
 
-    /** Chooses month and season, types the taluka and submits. */
+    /** Chooses month and season, types the taluka and submits, leaving activity and hybrid as they are. */
     private static void query(ViewPlanActivity plan, String month, String season, String taluka) {
+        query(plan, month, season, taluka, null, null);
+    }
+
+    /**
+     * Chooses month and season, types the taluka and, when given, also chooses the activity and
+     * types the hybrid before submitting; a null activity or hybrid leaves that field as it is.
+     */
+    private static void query(ViewPlanActivity plan, String month, String season, String taluka,
+            String activity, String hybrid) {
         select(plan.findViewById(R.id.a_view_plan_spn_month), month);
         select(plan.findViewById(R.id.a_view_plan_spn_Season), season);
         ((AutoCompleteTextView) plan.findViewById(R.id.a_view_plan_edt_taluka)).setText(taluka);
+        if (activity != null) {
+            select(plan.findViewById(R.id.a_view_plan_spn_activity), activity);
+        }
+        if (hybrid != null) {
+            ((AutoCompleteTextView) plan.findViewById(R.id.a_view_plan_edt_hybird)).setText(hybrid);
+        }
         AppTestSupport.click(plan.findViewById(R.id.a_view_plan_btn_submit));
     }
 
     private static void select(Spinner spinner, String item) {
-        // Items are compared with equals, so the text must match an entry exactly; when nothing
-        // matches, the spinner keeps its current selection, for example the placeholder at 0.
+        // Items are compared with equals, so the text must match an entry exactly, and the first
+        // match is taken; a text that matches no entry fails the test and names the entries on
+        // offer, rather than leaving the spinner on its current selection, for example the
+        // placeholder at 0, and letting the query run with a choice the test did not make.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 spinner.setSelection(i);
-            }
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
         }
+        fail("No entry \"" + item + "\" among [" + offered + "]");
     }
 
     @Test
@@ -188,6 +214,35 @@
         assertEquals("Do you want search again?", shadowOf(again).getMessage().toString());
         AppTestSupport.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void viewPlanNarrowsItsQueryByActivityAndHybrid() throws Exception {
+        ViewPlanActivity plan = viewPlan(AppTestSupport.signIn());
+        // The same month, season and taluka as the plain query, which reports three rows whose
+        // first is rampur, SX 7001, Demo and Rabi, now also restricted to that activity and hybrid.
+        query(plan, "Jan-2024", "Rabi", "rampur", "Demo", "SX 7001");
+        // The choices must have reached the screen, so a filter the screen never saw cannot pass
+        // for one that returned every row.
+        assertEquals("Demo", ((Spinner) plan.findViewById(R.id.a_view_plan_spn_activity)).getSelectedItem());
+        assertEquals("SX 7001",
+                ((AutoCompleteTextView) plan.findViewById(R.id.a_view_plan_edt_hybird)).getText().toString());
+
+        ViewSummeryActivity summary = AppTestSupport.next(plan);
+        assertEquals("Plan Detail Jan-2024", summary.getSupportActionBar().getTitle());
+        // The row that matches both choices in the plain query must still be there, and the
+        // narrowed summary can hold no more than the three rows of the plain one.
+        ViewGroup rows = summary.findViewById(R.id.a_view_summery_lay_add_item);
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() >= 1);
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() <= 3);
+        assertEquals("rampur", text(rows.getChildAt(0), R.id.a_view_summery_item_txt_tlk));
+        assertEquals("Rabi", text(rows.getChildAt(0), R.id.a_view_summery_item_txt_sln));
+        // Every row left must carry the chosen activity and hybrid.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("SX 7001", text(row, R.id.a_view_summery_item_txt_htb));
+            assertEquals("Demo", text(row, R.id.a_view_summery_item_txt_acv));
+        }
     }
 
     @Test
